The featured product screen decides whether to show the UPC row only once, when its layout is inflated. If the product shown by the fragment changes afterwards and the views are refreshed, the UPC text is updated but the row's visibility is not. A product without a SKU can then show an empty UPC label, and a product with a SKU can keep its UPC hidden. The UPC label and value should be shown or hidden on every refresh, based on the product currently shown. The row should always be hidden when the SKU is blank.

Today `inflateLayout` finds the UPC label as a local variable and checks `DataUtils.isBlank` on the product's SKU. If the SKU is present, it sets both the label and `upcView` to `View.VISIBLE`. Nothing else ever touches their visibility. `setProductName` writes the SKU into `upcView` each time it runs, so the text follows the current product but the row does not. The check also only ever makes the row visible. It never hides it, so a blank SKU relies on whatever visibility the layout resource declares.

The problem comes from `productItem` being able to change while the views stay the same. The base fragment probably calls `setProductName` from `refreshViews`, since that method uses `sizeView` and `upcView`, which only exist after inflation. Take a first product with SKU "0123456789": the row is made visible at inflate time. Then `productItem` is swapped for a product with SKU "" and the views are refreshed. `upcView` now shows an empty string, but the label and the empty value stay visible. In the opposite order, a blank SKU first and then a real one, the new number is written into a view that was never made visible, so the user never sees it.

The fix is to keep the label as a field next to `upcView` and move the visibility decision into a small private method. That method reads the current product's SKU and sets both views to `View.VISIBLE` or `View.GONE`. `setProductName` calls it right after setting the UPC text. `inflateLayout` also calls it, so the row is correct from the first frame, even before any name refresh.

I considered toggling visibility in `refreshViews` instead, because that method already hides the preview label and shadow. But the SKU text is written in `setProductName`. Deciding visibility in the same place as the text keeps the two from drifting apart if the base class ever refreshes the name on its own. I also considered leaving the inflate-time check in place and only adding a hide branch to `setProductName`. That would split one rule across two methods with opposite halves. A single method that sets both states is simpler to reason about.

Using `View.GONE` rather than `View.INVISIBLE` for the hidden state matches how the fragment already hides the price label and the preview views, so the row takes no space. There is one behaviour difference at inflate time: a blank SKU now explicitly hides the row, where before the layout default decided. The layout most likely declares the row hidden, because the old code only ever had to make it visible. In that case nothing changes for a blank SKU on first display, and if the default were visible, hiding it is what the original comment said was intended.

The casts stay where they were. `productItem` still has to be a `FeaturedProduct` before `inflateLayout` or `setProductName` runs, which the header comment already states. The new method casts in the same way and is only called from those two places, so it adds no new precondition. The header comment does need a small correction: it currently says the UPC decision happens after inflation. It should say the row is shown or hidden again whenever the name is set.

Callers only construct the fragment with `new FeaturedProductFragment()` and hand it on. No public or protected signature changes, so they are unaffected. `refreshTimer` and the lifecycle methods are untouched.

A test should inflate the fragment with a product whose SKU is non-blank and assert that both UPC views are visible. It should then switch `productItem` to one with a blank SKU, refresh, and assert that both are `GONE`. Switching back should make them visible again with the new SKU text. A further case should inflate with a blank SKU from the start and confirm the row is hidden without any refresh.

@@ -1,9 +1,11 @@
 /*
  * Specialises the base product fragment for a featured product. After the base layout is inflated,
- * it finds the size and UPC views, hides the price label and shows the UPC row only when the
- * product's SKU is not blank. Each refresh hides the preview label and shadow and loads the image,
- * and setting the name also fills in brand, size and SKU. productItem must be a FeaturedProduct
- * before inflateLayout or setProductName runs, or the casts throw.
+ * it finds the size and UPC views and hides the price label. Each refresh hides the preview label
+ * and shadow and loads the image, and setting the name also fills in brand, size and SKU. The UPC
+ * row is shown only while the current product's SKU is not blank, and is shown or hidden again
+ * each time the name is set, so a changed product never keeps the row of the previous one.
+ * productItem must be a FeaturedProduct before inflateLayout or setProductName runs, or the casts
+ * throw.
  */
 package com.altario.p2g.fragments;
 
@@ -25,6 +27,7 @@
 	public Timer refreshTimer;
 
 	private TextView sizeView;
+	private TextView upcLabelView;
 	private TextView upcView;
 
 	public FeaturedProductFragment() {
@@ -56,18 +59,14 @@
 		this.sizeView = (TextView) viewGroup
 				.findViewById(R.id.productDetails_size);
 
-		TextView upcLabelView = (TextView) viewGroup
+		this.upcLabelView = (TextView) viewGroup
 				.findViewById(R.id.productDetails_upc_label);
 
 		this.upcView = (TextView) viewGroup.findViewById(R.id.productDetails_upc);
 
 		this.priceLabelView.setVisibility(View.GONE);
 
-		// The UPC row is only shown when the product has a UPC
-		if(!DataUtils.isBlank(((FeaturedProduct)productItem).getSku())){
-			upcLabelView.setVisibility(View.VISIBLE);
-			this.upcView.setVisibility(View.VISIBLE);
-		}
+		updateUpcRow();
 
 		return viewGroup;
 	}
@@ -94,6 +93,16 @@
 
 		this.sizeView.setText(((FeaturedProduct) productItem).getSize());
 		this.upcView.setText(((FeaturedProduct) productItem).getSku());
+		updateUpcRow();
+	}
+
+	// The UPC row is only shown when the current product has a UPC, and is
+	// hidden otherwise so it never keeps the state of a previous product.
+	private void updateUpcRow() {
+		int visibility = DataUtils.isBlank(((FeaturedProduct) productItem).getSku())
+				? View.GONE : View.VISIBLE;
+		this.upcLabelView.setVisibility(visibility);
+		this.upcView.setVisibility(visibility);
 	}
 
 }
